Results from an old search can end up in the list of a newer one. When the user pulls to refresh or presses Enter with a new key while an earlier page request is still running, the late reply is appended to the freshly cleared list. A late failure can also shift the page counter. Only replies belonging to the current result set should change the list, the paging or the indicators.

Every request goes through loadSearchPage, and its callback acts on shared state with no check that the reply still matters. onSuccess appends searchResults.get(0).searchItems to items, calls notifyDataSetChanged and turns load-more on. onFailure decrements SearchMoreActivity.this.pageIndex when it is above 1, stops the indicators and shows a toast. The reset paths, the Enter key and pull-to-refresh, clear items and set pageIndex to 1 before loading, but they cannot cancel a request that is already running. The callback has no way to tell whether it belongs to the list that was just cleared.

Here is a concrete case. The user is on page 2 and pulls load-more, so page 3 is requested. Before it answers, they type a new key and press Enter. The list is cleared, pageIndex becomes 1 and page 1 of the new key is requested. If the old page 3 answers last, its items are appended under the new results and load-more is switched on. If the old page 3 fails instead, and the new search has meanwhile moved pageIndex to 2, the stale failure drops it to 1. The next load-more then asks for page 2 again, and those items are duplicated. The same thing happens with a pull-to-refresh during a load-more.

I plan to tag each request with a generation number taken when it starts, and have both callbacks return at once when a newer generation has begun. A reload from page 1 is what starts a new result set: onRefresh and the Enter handler both call loadSearchPage with 1. So loadSearchPage itself can bump the counter when the requested page is 1, and reuse the current counter for later pages. That keeps the change inside loadSearchPage and a new field, and the two reset paths need no changes. Cancelling the network call is not an option here, because searchContent only takes a callback and nothing is known about a handle to cancel it. Comparing searchKey in the callback would also fall short, because a refresh reuses the same key.

A stale callback skips everything. It leaves items alone, leaves pageIndex alone, does not call setPullLoadEnable or finishRefresh, and shows no toast. The current request still owns the indicators and will stop them when it answers. The first load in onCreate starts at the currentIndex extra. When that is 1 it bumps the counter like any reset. Otherwise it runs under generation 0, which is still valid because nothing earlier exists. Load-more always pre-increments from at least 1, so it never asks for page 1 and never starts a generation, as long as the caller passes a positive currentIndex. SearchActivity probably does. The comment on loadSearchPage needs to describe the new rule.

With the new rule, the sequence above plays out like this. Page 3 is sent under generation 1, and Enter sends page 1 under generation 2. The late page-3 reply sees 1 ≠ 2 and is dropped. The list holds only the new key's items, and pageIndex follows only the new search. A test should fire a load-more, then a refresh, and answer the load-more last. It should check that items equals the refresh page only, for both a success and a failure of the stale request, and that pageIndex does not change.

@@ -54,6 +54,12 @@
      */
     private int pageIndex;
     private Handler handler = new Handler();
+    /**
+     * Counts the result sets started so far. Every request for page 1 starts a new one, and a reply
+     * whose set is no longer the latest is ignored, so a late page of an earlier search or refresh
+     * cannot touch items, pageIndex or the indicators.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,18 +192,24 @@
 
     /**
      * Requests one page for searchKey and searchType. Only the first SearchResult in the reply is
-     * used, and its items are appended, so page 3 follows pages 1 and 2 in the list. The
+     * used, and its items are appended, so page 3 follows pages 1 and 2 in the list. A request for
+     * page 1 starts a new result set, and replies to requests from an older set are dropped. The
      * parameters shadow the fields of the same name, which is why the failure handler writes
      * SearchMoreActivity.this.pageIndex.
      */
     @SuppressWarnings("unchecked")
     public void loadSearchPage(int pageIndex, int searchType) {
         boolean isSearchCourse = getIntent().getBooleanExtra("isSearchCourse",false);
+        final int generation = pageIndex == 1 ? ++requestGeneration : requestGeneration;
 
         AppDataManager.getInstance().getRequestService().searchContent(searchKey, pageIndex, 15, "json", searchType, new BackgroundApi.Callback() {
             @Override
             public void onSuccess(Object result) {
                 Logger.log("result" + result);
+                if (generation != requestGeneration) {
+                    // A newer search or refresh has cleared the list; this page belongs to it no more.
+                    return;
+                }
                 List<SearchResult> searchResults = (List<SearchResult>) result;
                 // The refresh indicators always stop; load-more is enabled only when a non-empty
                 // result arrives.
@@ -214,6 +226,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (generation != requestGeneration) {
+                    // The newer request owns pageIndex and the indicators.
+                    return;
+                }
                 // Example: load-more raised pageIndex from 2 to 3. If page 3 fails, it goes back
                 // to 2, so the next load-more asks for page 3 again. It never drops below 1.
                 if (SearchMoreActivity.this.pageIndex > 1) {
